The selection lists for the notifications configuration query are hard to read and risky to change. The private lists have names such as set, equals and isValid that say nothing about which part of the query they hold, each typed branch spells its type name twice, and CompositeMetrics() updates counters on every call that have no bearing on what it returns. Make the query's shape readable from the code that builds it, and make CompositeMetrics() a plain read. The lists' contents and order, and the single shared instance callers receive, must stay the same.

The job of this object is to describe one query as nested lists and hand out the top one. The description itself is small: a configuration field, a firebaseConfig field under it, a __typename plus two typed branches, and a handful of string fields. What makes it hard to follow is everything around that shape, so I want the code that builds the lists to look like the query it stands for.

The names are the first obstacle. Seven private properties hold the seven levels, and they are called set, diff, getMetric, CompositeMetrics, setIsValid, equals and isValid. To learn that diff is the content of projectInfo, I have to find the .d(diff) call and read the string next to it. Two more problems come on top: equals reads like the standard member of every Kotlin class, and CompositeMetrics is both the list for the error branch and the public function that returns a quite different list.

The second obstacle is scope. All seven lists are properties of the object, yet only isValid is read once init has finished, by CompositeMetrics(). The other six exist to be passed to their parent a few lines later. A reader who meets them in the declarations has to assume they matter for the life of the object. Turning them into locals of init says directly that they are building steps, and it leaves one property, the one that is returned.

The third is the bookkeeping. CompositeMetrics() reads CompositeMetricsCollector, writes CompositeMetricsCollectorBuilder, and writes CompositeMetricsCollector back. Starting from the declared values 1 and 0, the first call sets the builder counter to 2 and the collector to 39; the second call sets them to 40 and 77. Both calls return isValid. No comparison or branch in the function looks at either number. Likewise init ends by setting hashCode to (1 + 79) % 128, which is 80, and nothing in the building of the lists depends on it.

Those writes are more than noise. They turn a getter over immutable data into a function that mutates shared state without any synchronisation. Since the numbers select nothing there, a race between two threads cannot produce a wrong list, so this is not a correctness bug today. It is still a misleading signal: anyone checking whether the call is safe from several threads has to work through the arithmetic to find out that it does not matter. With the counters gone, the function is a single read of a val, and the question answers itself.

I leave decodeStep and decodeBranch alone. The comment above them says decode branches on sums built from them, so they have a reader and belong to a different concern. The same goes for getMetrics and toString, which init must fill through putMetric() before decode runs. The call to putMetric() therefore stays the first statement of init, and the lines that work out fieldName stay exactly as they are. My work starts again only where fieldName is used as the name of a field.

For the leaves, the present code repeats q_2.a_2(name, s_2.b(cancelSession.type)).c() seven times: three under clientInfo, two under projectInfo, one for fieldName and one for __typename. Only the name differs. A small private function, stringField, takes the name and makes that same chain of calls, so the lists shrink to the names that matter. Its return type is w_2, the element type the lists already declare, so nothing about the result types has to move.

The typed branches get a similar function, typeBranch. Today each one writes its type name once as the first argument and again inside a one-element listOf. Two copies of a long string on one line are easy to change unevenly, and the compiler would accept the mismatch. With a single parameter feeding both positions, that slip can no longer be written. The cost is that the function assumes the one-element form, which is what both branches use; a branch covering several type names would have to call r_2 directly or extend the function.

I considered a third function for fields that carry their own selections, and decided against it. The four such fields do not share one form: clientInfo and projectInfo pass their type through s_2.b, while firebaseConfig and the top-level field pass LeaderboardEventCompleted.set and GetPlayerIdentitiesResponse.getMetric straight in. A common function would need the type as a parameter anyway and would save only the trailing calls. Written out, each of them shows its name, its type and its child list on one line, which is already clear.

Another route would be to write the whole tree as one nested expression and have no intermediate names at all. That fails on readability, because the lines that produce fieldName would have to come before the entire expression, and the nesting would be several levels deep with long string literals at each one. Keeping the bottom-up order with descriptive locals such as clientInfoFields and firebaseConfigFields preserves the reason given in the existing comment: a child list has to exist before its parent refers to it.

Taking one input through both versions shows that the content holds. For projectInfo, the present code builds diff from projectId and then projectNumber, both with s_2.b(cancelSession.type), and attaches it through .d(diff). The new code builds projectInfoFields from stringField("projectId") and stringField("projectNumber"), which make the same two calls in the same order, and attaches it through .d(projectInfoFields). For the error branch, r_2.a_2 receives NGPMessaging_FirebaseConfigNotFoundError and a list with that one string, before and after, followed by .b with the one-element list that holds fieldName.

Comments have to follow. The header says the counters kept modulo 128 only select branches inside decode, which does not fit the pair that CompositeMetrics() updates today. Once that pair is gone the sentence can speak of two counters that belong to decode alone. The comment on CompositeMetrics() about counter updates becomes false and needs replacing with what the function really promises, and the one on init should explain why the lists are local.

Compatibility is simple to reason about. The public function keeps its name, its @JvmStatic annotation and its List<w_2> return type, so both Kotlin and Java call sites keep compiling. Every name that disappears is private, so only this object could have used it; the body of decode still has to be checked for a bare use of any of them, though the compiler would report one at once. I also declare List<w_2> explicitly on each local, so the types handed to .d and .b are the ones passed now.

A test should pin the structure rather than the helpers. It should check that the top list holds one entry, that firebaseConfig sits beneath it, and that its children come in the order __typename, config branch, error branch, with three fields under clientInfo and two under projectInfo. It should also check that two calls to CompositeMetrics() return the same instance. For the error branch it is enough to assert that there is exactly one field, without stating its name in the test.

@@ -4,8 +4,8 @@
  * projectInfo) and NGPMessaging_FirebaseConfigNotFoundError (with one string field). The name of
  * that error branch's field is not a literal. init first calls putMetric to load a character table
  * and a key, and then decode rebuilds the name from an encoded string. CompositeMetrics() returns
- * the top-level list that init built. The counters kept modulo 128 only select branches inside
- * decode and do not change which lists are returned.
+ * the top-level list that init built. The two counters kept modulo 128 belong to decode alone:
+ * they only select its branches and do not change which lists are returned.
  */
 package com.netflix.nfgsdk.internal.graphql.data.e
 
@@ -43,50 +43,41 @@
    */
   private var decodeStep = 0
   private var decodeBranch = 1
-  private var CompositeMetricsCollector = 1
-  private var CompositeMetricsCollectorBuilder = 0
   /**
    * The table stays null until putMetric runs. decode reads it as rows whose width is the
    * converted key's code.
    */
   private var getMetrics: CharArray? = null
-  private var getSnapshot = 1
   /**
    * The key character is turned into the table's row width by a reflectively resolved method
    * inside decode.
    */
   private var toString = '\u0000'
-  private val set: List<w_2>
-  private val diff: List<w_2>
-  private val getMetric: List<w_2>
-  private val CompositeMetrics: List<w_2>
-  private val setIsValid: List<w_2>
-  private val equals: List<w_2>
-  private val isValid: List<w_2>
-  private var hashCode = 0
-
-  /**
-   * putMetric must run before decode, because decode reads getMetrics and toString. Child lists
-   * are assigned before their parents, because each .d(...) call needs its child list to exist
-   * already.
+  private val querySelections: List<w_2>
+
+  /**
+   * putMetric must run before decode, because decode reads getMetrics and toString. Each level of
+   * the query is a local list named after the part it describes. Child lists are built before
+   * their parents, because a parent needs its child list to exist already. Only the top level
+   * outlives init.
    */
   init {
     putMetric()
-    set = listOf(
-        q_2.a_2("currentApiKey", s_2.b(cancelSession.type)).c(),
-        q_2.a_2("mobileSdkAppId", s_2.b(cancelSession.type)).c(),
-        q_2.a_2("androidPackageName", s_2.b(cancelSession.type)).c()
-    )
-
-    diff = listOf(
-        q_2.a_2("projectId", s_2.b(cancelSession.type)).c(),
-        q_2.a_2("projectNumber", s_2.b(cancelSession.type)).c()
-    )
-
-    // clientInfo and projectInfo each attach their own child list (set and diff) through .d(...).
-    getMetric = listOf(
-        q_2.a_2("clientInfo", s_2.b(GetPlayerAuthCode.set)).d(set).c(),
-        q_2.a_2("projectInfo", s_2.b(LeaderboardEventStarted.CompositeMetrics)).d(diff).c()
+    val clientInfoFields: List<w_2> = listOf(
+        stringField("currentApiKey"),
+        stringField("mobileSdkAppId"),
+        stringField("androidPackageName")
+    )
+
+    val projectInfoFields: List<w_2> = listOf(
+        stringField("projectId"),
+        stringField("projectNumber")
+    )
+
+    // clientInfo and projectInfo each attach their own child list through .d(...).
+    val configFields: List<w_2> = listOf(
+        q_2.a_2("clientInfo", s_2.b(GetPlayerAuthCode.set)).d(clientInfoFields).c(),
+        q_2.a_2("projectInfo", s_2.b(LeaderboardEventStarted.CompositeMetrics)).d(projectInfoFields).c()
     )
 
     // For any key-code maximum below 65536 the shift gives 0, so offset is 96.
@@ -100,38 +91,31 @@
     // The cast relies on decode always writing a String into slot 0. intern() returns the pooled
     // instance.
     val fieldName = (decoded[0] as String).intern()
-    CompositeMetrics = listOf(
-        q_2.a_2(fieldName, s_2.b(cancelSession.type)).c()
-    )
-
-    // Each r_2 entry pairs a type name and a one-element list of that name with its own child
-    // list, so each typename in the response gets its own list.
-    setIsValid = listOf(
-        q_2.a_2("__typename", s_2.b(cancelSession.type)).c(),
-        r_2.a_2("NGPMessaging_FirebaseConfig", listOf("NGPMessaging_FirebaseConfig")).b(getMetric).a(),
-        r_2.a_2("NGPMessaging_FirebaseConfigNotFoundError", listOf("NGPMessaging_FirebaseConfigNotFoundError")).b(CompositeMetrics).a()
-    )
-
-    equals = listOf(
-        q_2.a_2("firebaseConfig", LeaderboardEventCompleted.set).d(setIsValid).c()
-    )
-
-    isValid = listOf(
-        q_2.a_2("ngpCurrentGameNotificationsConfiguration", GetPlayerIdentitiesResponse.getMetric).d(equals).c()
-    )
-    hashCode = (getSnapshot + 79) % 128
-  }
-
-  /**
-   * The counter updates here do not affect the result, which is always the shared isValid list.
+    val notFoundErrorFields: List<w_2> = listOf(stringField(fieldName))
+
+    // Each typename in the response gets its own child list.
+    val firebaseConfigFields: List<w_2> = listOf(
+        stringField("__typename"),
+        typeBranch("NGPMessaging_FirebaseConfig", configFields),
+        typeBranch("NGPMessaging_FirebaseConfigNotFoundError", notFoundErrorFields)
+    )
+
+    val configurationFields: List<w_2> = listOf(
+        q_2.a_2("firebaseConfig", LeaderboardEventCompleted.set).d(firebaseConfigFields).c()
+    )
+
+    querySelections = listOf(
+        q_2.a_2("ngpCurrentGameNotificationsConfiguration", GetPlayerIdentitiesResponse.getMetric).d(configurationFields).c()
+    )
+  }
+
+  /**
+   * Returns the top-level list of the query. This is a plain read of a value fixed in init, so it
+   * changes no state and always gives the same instance.
    */
   @JvmStatic
   public fun CompositeMetrics(): List<w_2> {
-    CompositeMetricsCollectorBuilder = (CompositeMetricsCollector + 1) % 128
-    val step = CompositeMetricsCollectorBuilder
-    val selections = isValid
-    CompositeMetricsCollector = (step + 37) % 128
-    return selections
+    return querySelections
   }
 
   /**
@@ -385,6 +369,23 @@
   }
 
   /**
+   * Builds a field of the string type that all leaves of this query share. Such a field has no
+   * child list.
+   */
+  private fun stringField(name: String): w_2 {
+    return q_2.a_2(name, s_2.b(cancelSession.type)).c()
+  }
+
+  /**
+   * Builds the branch for one response type with its own child list. The type name is needed
+   * twice, on its own and as the only entry of a list, so it is taken once here and the two
+   * cannot differ.
+   */
+  private fun typeBranch(typeName: String, fields: List<w_2>): w_2 {
+    return r_2.a_2(typeName, listOf(typeName)).b(fields).a()
+  }
+
+  /**
    * putMetric is called from init before any decode. It installs the nine-entry table and the key
    * character that decode converts on every call.
    */
